Job rows can only be opened. Tapping the picture or the text notifies the fragment and then either shows the interstitial or opens the page in the app's web screen. There is no way to pass a listing on to someone else without opening it and copying the address by hand.

A long press on a row's picture or text should open the system share sheet with the listing's title and link. Screens that do not want this need a way to turn it off, and ordinary taps must behave exactly as they do now.

Each row in this adapter shows an item's picture and text. At bind time the row's URL is stored as the tag of `image` and its text as the tag of `textView1`. The holder registers itself as the click listener on both views. Its `onClick` reads the two tags, calls `anInterface.clickWeb`, and then calls `AMVUtils.callIntent`. That is the only interaction a row offers: a tap always ends with the interstitial or the web screen.

Long presses are not handled. The row already carries everything a share needs, a title and a link, yet nothing lets a user send a listing to another app. This is a gap in what the adapter itself does with its rows, not in some generic plumbing, so the adapter is the right place to close it.

The holder already follows a pattern I can reuse. It implements the listener interface, registers itself on both views, and switches on the view id. I will make `MyViewHolder` also implement `View.OnLongClickListener` and register it on `image` and `textView1` next to the click registrations.

`onLongClick` will read the same two tags `onClick` reads, so the shared values always match what a tap would open. This stays correct after recycling, because the tags are rewritten on every bind. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain":
- `EXTRA_SUBJECT` carries the title.
- `EXTRA_TEXT` carries the title, a newline and the link.
- The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always gets to pick a target.

The only new import is `android.content.Intent`, from the platform the file already builds on. I start the activity through `dActivity`, which the constructor already keeps for `callIntent`.

I considered routing the share through `AMVUtils` or the `AdapterFragmentInterfaces` listener, like the tap path. I decided against both. The utility class belongs to the tap flow and its ad handling. Adding a method to the interface would force every implementer, including the fragment that builds this adapter, to change. Keeping the share inside the holder means those types do not change at all.

A long press deliberately does not call `anInterface.clickWeb` and does not touch the interstitial. Sharing is not opening, and showing an ad on a share gesture would be surprising.

Some screens may not want sharing, so the feature needs an off switch. I will add a `shareEnabled` field that defaults to true and a public `setShareEnabled(boolean)` setter. I chose a setter over a constructor argument because the existing call site passes a list, the activity, the fragment itself and the interstitial. Changing the constructor would break that call, while a setter leaves it compiling unchanged and gives it sharing by default.

When sharing is off, `onLongClick` returns false. The long press is then not consumed, no haptic feedback is performed for it, and taps still work. When it is on and the view is `R.id.i1` or `R.id.tx`, it shares and returns true, so the press is consumed. Any other id falls through to false, mirroring how `onClick` ignores ids outside its switch.

Here is a concrete case. A row is bound to an item whose `getData()` is "Night receptionist" and whose `getUrl()` is some URL u.
- Today, a long press on the picture does nothing.
- Afterwards, it opens a chooser headed "Night receptionist", whose text is "Night receptionist" followed by a newline and u, with the subject also "Night receptionist".
- A short tap on the same picture still calls `clickWeb` with u and "Night receptionist" and then `callIntent`, exactly as before.

After `setShareEnabled(false)`, the same long press returns false and nothing is launched.

The tags cannot be null at long-press time, because a holder only becomes visible after `onBindViewHolder` has set both of them. The `toString()` calls are therefore as safe here as they already are in `onClick`.

Some comments have to follow the change:
- The class header says a click leads to `callIntent`. It gains a sentence about the long press and the switch.
- The javadoc on `MyViewHolder` says it registers as listener on both views. It should now say it does so for clicks and long presses.

A test should pin down three things:
- A long click on either view, with sharing enabled, fires an `ACTION_SEND` chooser carrying exactly the bound title and URL.
- With sharing disabled, a long click returns false and starts nothing.
- A short click still reaches `clickWeb` with unchanged arguments.

Rebinding a holder to a different position and then long-pressing should share the new row's values, which confirms the tag-based lookup.

@@ -3,7 +3,8 @@
  * each item's picture and text. The item's URL and text are saved as view tags at bind time. The
  * holder's click handler retrieves them and notifies the AdapterFragmentInterfaces listener. It
  * then calls AMVUtils.callIntent, which either shows a loaded interstitial or starts WebActivity
- * with the URL and title.
+ * with the URL and title. A long press on either view instead offers the title and URL to other
+ * apps through the system share sheet; this can be switched off with setShareEnabled.
  */
 package wellanex.com.hotob.Adapter;
 
@@ -13,6 +14,7 @@
 import wellanex.com.hotob.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     Bitmap bitmap;
     AdapterFragmentInterfaces anInterface;
     InterstitialAd interstitialAd;
+    boolean shareEnabled = true;
     /**
      * The list reference is kept as given, so the adapter reads whatever the caller's list holds
      * at each count or bind.
@@ -43,6 +46,14 @@
         anInterface=fragmentInterface;
         this.interstitialAd= interstitialAd;
         dActivity = activity;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default; when off, a long press
+     * is left unhandled and rows only react to ordinary clicks.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareEnabled = enabled;
     }
 
     @Override
@@ -69,10 +80,11 @@
     }
 
     /**
-     * Registers itself as listener on both the image and the text, so either view leads to the
-     * same handler.
+     * Registers itself as click and long-click listener on both the image and the text, so either
+     * view leads to the same handlers.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView textView1;
         public MyViewHolder(View itemView) {
@@ -81,6 +93,8 @@
             textView1 = itemView.findViewById(R.id.tx);
             image.setOnClickListener(this);
             textView1.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            textView1.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +109,29 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!shareEnabled) {
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.i1:
+                case R.id.tx:
+                    // Sharing neither notifies the listener nor shows the interstitial; it only
+                    // hands the row's title and URL to the system share sheet.
+                    shareJob(image.getTag().toString(),textView1.getTag().toString());
+                    return true;
+            }
+            return false;
+        }
+
+        private void shareJob(String link, String name){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            dActivity.startActivity(Intent.createChooser(shareIntent, name));
+        }
     }
 }
